When a frame of the sky cannot be drawn because one of its inputs is missing or has the wrong type, the failure does not say which input is at fault. A bad entry in the star, cloud or precipitation layer, a bad gradient color and a bad scroll offset all surface as a bare cast or null failure inside the same draw method. The failure should name the input, what was expected and what was found, and for a layer entry its position too. Exception types and everything drawn from good inputs should stay as they are.

The draw method takes several of its inputs untyped and casts them on the spot. The scroll offset is cast to Number, the two gradient colors are cast to q1.p_2, and every entry of layers.background, layers.clouds and layers.precipitation is walked as Object and cast to Particle. When any of these is wrong, the only thing that speaks is the cast itself or the field access or method call behind it.

That is a poor report for this method in particular. All three loops perform the identical cast to the identical type, so a failed cast says at best that something was not a Particle. Whether it was a star, a cloud or a drop can be worked out only from a line number, and which entry it was cannot be worked out at all. Both gradient colors sit inside one statement, so there even the line number may not separate topColor from bottomColor.

A null entry is slightly worse. Casting null to Particle succeeds, so the failure moves on to the first use of the particle: for a star that is p.speed in the twinkle expression, and for a drop it is p.y in the fall expression. The exception then appears to be about the animation arithmetic, when the real cause is a hole in the layer.

I want the check to sit where the value is read, with a message that uses the field names a maintainer knows. Two small private helpers fit: one for the single values read once per frame, which takes the value, the expected type and a source name, and one for layer entries, which takes the entry, the layer name and the index. Both hand a bad value to one shared place that words the message, so the texts cannot drift apart.

The obvious alternative is a try and catch around the whole drawing body that rethrows with some context. I reject it because at that level the layer and the index are already lost, and it would also relabel failures that come from the canvas and have nothing to do with these inputs. Skipping bad entries quietly is also tempting, since the rest of the sky could still be drawn, but it would turn a visible fault into a few missing stars that nobody could explain.

I keep the exception types as they are today. A null value still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that handles either one keeps working. Only the message changes. WeatherScenes constructs this class with the phase, a provider, the particle layers and both colors, and that construction needs no change, because the new checks live entirely inside the drawing code.

Two examples make the difference concrete. Suppose the third entry of the cloud layer is a String. At present the cast in the cloud loop throws a ClassCastException with whatever text the runtime supplies, which cannot include the layer or the position. Afterwards the same exception type says "SceneCanvasLambdas: layers.clouds[2] must be weather.Particle but is java.lang.String". For a good input nothing moves: a scroll offset of 100 gives a shift of 20 under the present line, and it gives 20 under the new one, since the value is still turned into a float and multiplied by 0.2f.

Cost matters, because the entry check runs for every particle of every frame. The good path should therefore be an instanceof test, a cast and a counter, with no string work. That is why the layer helper takes the layer name and the index as separate arguments and joins them only once it knows the entry is bad. If the loops passed a ready-made label instead, each particle would allocate a string that is almost always thrown away.

There are limits I accept. If the topColor holder itself is null, the call to getValue still fails before the check is reached, and a layer list that is null still fails in the for statement. Each of those points at a wiring mistake more directly than a bad element does, so I leave them alone. I also leave numeric oddities such as a NaN offset alone, because rejecting them would change what happens to values that are accepted now. The class comment should state how a bad input ends the frame, since that becomes something a reader can rely on.

A test should put a null and a wrongly typed object into each of the three layers, at an index other than zero, and check both the exception type and that the message carries the right layer name and index. The index has to start from zero separately in each loop, so a case with good stars and clouds ahead of a bad drop is worth having. The two colors need one case each to prove their names are not swapped, and the scroll offset needs a null and a non-numeric case. Such tests probably need an Android-capable environment, since the method builds a Paint and a LinearGradient before it reaches the layers.

@@ -15,6 +15,9 @@
 /**
  * Draws the sky: the gradient, stars on clear nights, drifting clouds, then rain, snow or sleet
  * falling with the phase; the particles move up a little as the content scrolls.
+ *
+ * <p>A color, scroll offset or layer entry that is null or of the wrong type ends the frame with
+ * an exception that names the input, and for a layer entry also its position in the layer.
  */
 public final class SceneCanvasLambdas implements b7.c_2 {
     public final SceneSpec sceneSpec;
@@ -41,16 +44,19 @@
         float w = s1.d_2.x(scope.c()), h = s1.d_2.y(scope.c()), t = phase.f();
         // A fifth of the scroll offset lifts the stars and clouds, so an offset of 100 raises them
         // by 20 px. The precipitation positions do not use it.
-        float shift = ((Number) scrollOffset.a()).floatValue() * 0.2f;
+        float shift = read(scrollOffset.a(), Number.class, "scrollOffset").floatValue() * 0.2f;
         android.graphics.Paint sky = new android.graphics.Paint();
-        sky.setShader(new android.graphics.LinearGradient(0, 0, 0, h, q1.p_2.argb(((q1.p_2) topColor.getValue()).a),
-                q1.p_2.argb(((q1.p_2) bottomColor.getValue()).a), android.graphics.Shader.TileMode.CLAMP));
+        q1.p_2 top = read(topColor.getValue(), q1.p_2.class, "topColor");
+        q1.p_2 bottom = read(bottomColor.getValue(), q1.p_2.class, "bottomColor");
+        sky.setShader(new android.graphics.LinearGradient(0, 0, 0, h, q1.p_2.argb(top.a),
+                q1.p_2.argb(bottom.a), android.graphics.Shader.TileMode.CLAMP));
         scope.canvas.drawRect(0, 0, w, h, sky);
         WeatherCondition condition = sceneSpec.condition;
         boolean clear = condition == WeatherCondition.CLEAR || condition == WeatherCondition.PARTLY_CLOUDY;
         if (!sceneSpec.isDay && clear) {
+            int index = 0;
             for (Object o : layers.background) {
-                Particle p = (Particle) o;
+                Particle p = particle(o, "background", index++);
                 // twinkle stays between 0 and 1, so a star's alpha swings between 0.3 and 0.8.
                 // Stars sit in the top 60 percent of the height.
                 float twinkle = 0.5f + 0.5f * (float) Math.sin(t * p.speed * 3 + p.phase);
@@ -59,8 +65,9 @@
         }
         if (condition != WeatherCondition.CLEAR) {
             float alpha = condition == WeatherCondition.PARTLY_CLOUDY ? 0.10f : 0.16f;
+            int index = 0;
             for (Object o : layers.clouds) {
-                Particle p = (Particle) o;
+                Particle p = particle(o, "clouds", index++);
                 // Clouds drift right and wrap. The fraction runs from -0.1 to 1.1, so clouds leave
                 // and enter beyond the edges. For p.x 0.5 and a drift of 0.8, 1.3 % 1.2 is 0.1,
                 // and minus 0.1 gives 0, the left edge.
@@ -70,8 +77,9 @@
         }
         boolean snow = condition == WeatherCondition.SNOW;
         float fall = snow ? 0.05f : 0.6f;
+        int index = 0;
         for (Object o : layers.precipitation) {
-            Particle p = (Particle) o;
+            Particle p = particle(o, "precipitation", index++);
             // Drops fall and wrap at the bottom: p.y 0.9 plus 0.3 gives 1.2 % 1 = 0.2, near the
             // top. Snow falls twelve times slower and sways by up to 0.02 of the width.
             float y = ((p.y + t * fall * p.speed) % 1f) * h, x = (p.x + (snow ? 0.02f * (float) Math.sin(t + p.phase) : 0)) * w;
@@ -86,4 +94,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns one layer entry as a particle. This runs for every particle of every frame, so the
+     * layer name and index are only joined into a text when the entry is bad.
+     */
+    private static Particle particle(Object entry, String layer, int index) {
+        if (entry instanceof Particle) {
+            return (Particle) entry;
+        }
+        throw badValue(entry, Particle.class, "layers." + layer + "[" + index + "]");
+    }
+
+    /** Returns a value read once per frame as the given type, or fails with the name of its source. */
+    private static <T> T read(Object value, Class<T> type, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw badValue(value, type, source);
+    }
+
+    /** A null value gives a NullPointerException, a wrong type a ClassCastException. */
+    private static RuntimeException badValue(Object value, Class<?> type, String source) {
+        String expected = "SceneCanvasLambdas: " + source + " must be " + type.getName();
+        if (value == null) {
+            return new NullPointerException(expected + " but is null");
+        }
+        return new ClassCastException(expected + " but is " + value.getClass().getName());
+    }
 }
